The font picker list gives no sign of which font is in use. Tapping a row sends its index to the settings screen, but every row looks the same before and after the tap, so the user cannot tell which font is active or whether the tap did anything. The adapter should track one selected row, show it in the row's activated state, and move the selection when a row is tapped. It should also accept a starting selection so the saved font is marked when the screen opens. The current two-argument construction must keep working.

Today the adapter is a thin pass-through. It keeps the font list by reference. It binds each FontItem through setItem and attaches a fresh FontClickListener that captures the holder. The onItemClick function it was built with is stored unchanged, and the per-holder FontItemClickHandler forwards the tapped index to it. Nothing in the adapter remembers a tap, and onBindViewHolder sets no state on the row that differs between rows. So the list cannot show which font is current. The adapter does not know, and the caller, SettingsFragment, has no way to tell it.

The selection belongs in the adapter because only the adapter can repaint individual rows. I store a selectedPosition and apply it in onBindViewHolder with itemView.setActivated(position == selectedPosition). That is plain View state, which a row background can style through a state_activated selector. It does not depend on the generated binding having a setter beyond setItem and setClickListener. The row layout probably needs such a selector to make the state visible, and that still has to be checked, but the adapter's part does not change either way.

Updating the selection on a tap is the harder part. The click path ends in FontItemClickHandler, which calls adapter.onItemClick.invoke(index) on the public field. I do not want to touch that class or the listener. So in the constructor I wrap the caller's function. The stored onItemClick first moves the selection, then forwards the same index to the caller's function and returns its Unit. The field keeps its name and type, so the handler still compiles and still reaches the caller. Another option is to make the fragment call a setter from its selectAction. That would leave every caller to keep the highlight consistent, and it would be easy to forget. The setter still exists, public, for callers that need to change the selection themselves, for example after restoring settings.

The setter does the repainting. If the new position equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only if it lies within 0 to fonts.size() - 1. I use notifyItemChanged instead of notifyDataSetChanged so that only the two affected rows rebind. Rebinding runs the same onBindViewHolder path, which also attaches a new FontClickListener, so the click wiring stays as it is. RecyclerView.NO_POSITION clears the selection, and that is also the default.

For the starting selection I add a second constructor that takes the list, an initial position and the callback. The two-argument constructor delegates to it with NO_POSITION. SettingsFragment builds the adapter as FontAdapter(fonts, selectAction), so it resolves to the two-argument form and behaves as before, only without a highlight until the first tap. Kotlin sees no ambiguity between the two signatures, since one has an Int in the middle. The null checks stay in the full constructor, with the same parameter names in their messages.

Edge cases. The listener reads the index from the holder at click time, and that read can probably produce NO_POSITION while a layout is pending. The wrapper moves the selection only when the index is non-null and within 0 to fonts.size() - 1. It forwards every index to the caller exactly as today, so what the caller receives does not change. Because the list is held by reference, it can shrink after a selection is made. The bind comparison then simply never matches, and the range checks in the setter keep notifyItemChanged from being called with an out-of-range position. The list itself is not copied or notified beyond that, as before.

Two worked examples, with three fonts and the default selection. Tapping row 1 today calls the caller's function with 1 and all three rows look the same afterwards. With the new code, selectedPosition becomes 1 and row 1 is notified, then the caller's function receives 1, and row 1 rebinds as activated on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it; the caller receives 2. If the screen is opened with an initial position of 0, row 0 is activated on its first bind without any tap.

Comments need updating along with the code. The header now says the adapter marks one row, and the note on onItemClick now says it selects before forwarding. The remark in onCreateViewHolder about each holder's handler now mentions that the selection moves before the caller hears of the tap.

A test should check the following. A tap on index i leaves getSelectedPosition() equal to i and passes i to the original callback, exactly once. An out-of-range index, including -1, is forwarded but leaves the selection as it was. Setting the same position twice causes no change notifications. Changing the selection notifies exactly the old and the new position. A bound holder's itemView is activated exactly when its position equals the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows FontItem rows in a RecyclerView and reports which row was tapped as an index. A click
- * travels from FontClickListener through the holder's callback, a FontItemClickHandler, to the
- * onItemClick the adapter was built with, so callers only ever see adapter positions. The list is
- * used as given, and the row count and bound items follow its current contents.
+ * Shows FontItem rows in a RecyclerView, marks one of them as selected, and reports which row was
+ * tapped as an index. A click travels from FontClickListener through the holder's callback, a
+ * FontItemClickHandler, to this adapter's onItemClick, which moves the selection to the tapped row
+ * and then passes the index on to the callback the adapter was built with, so callers only ever
+ * see adapter positions. The selected row is shown through its view's activated state. The list is
+ * used as given, and the row count, bound items and selection check follow its current contents.
  */
 package app.prayer.settings;
 
@@ -29,20 +31,58 @@
      */
     public final List<FontItem> fonts;
     /**
-     * Receives the tapped row's position; the caller maps it back into fonts.
+     * Receives the tapped row's position, selects that row if it is in range, then forwards the
+     * position to the caller's callback, which maps it back into fonts.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
     public FontAdapter(List<FontItem> list, Function1<? super Integer, Unit> onItemClick) {
+        this(list, RecyclerView.NO_POSITION, onItemClick);
+    }
+
+    public FontAdapter(List<FontItem> list, int selectedPosition, Function1<? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(list, "fonts");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.fonts = list;
-        this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.selectedPosition = selectedPosition;
+        final Function1<? super Integer, Unit> forward = onItemClick;
+        this.onItemClick = index -> {
+            if (index != null && index >= 0 && index < this.fonts.size()) {
+                setSelectedPosition(index);
+            }
+            return forward.invoke(index);
+        };
     }
 
     @Override
     public int getItemCount() {
         return this.fonts.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.fonts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +91,8 @@
         FontItem fontItem = this.fonts.get(position);
         Intrinsics.checkNotNullParameter(fontItem, "font");
         fontViewHolder.binding.setItem(fontItem);
+        // The row's background can style the activated state to highlight the selected font.
+        fontViewHolder.itemView.setActivated(position == this.selectedPosition);
         // A fresh listener is attached on every bind and captures the holder rather than the
         // position, so the index is read at click time.
         fontViewHolder.binding.setClickListener(new FontClickListener(fontViewHolder));
@@ -66,7 +108,8 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ClickableItemBinding inflate = DataBindingUtil.inflate(inflater, R.layout.font_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "ClickableItemBinding.infl…, parent, false\n        )");
-        // Each holder gets its own handler, which forwards to this adapter's onItemClick.
+        // Each holder gets its own handler, which forwards to this adapter's onItemClick, so the
+        // selection moves before the caller hears of the tap.
         return new FontViewHolder(inflate, new FontItemClickHandler(this));
     }
 
